Opening a module leaves no trace, so a screen cannot offer the user the modules they opened last, and people hunt through the same grid and menus every time. A screen should be able to pass in the module list it already holds, plus a maximum number, and get back the modules from that list opened most recently, latest first and each only once. Modules inside menus should count. Plain web addresses and the generic menu entry should not. Remembering for the life of the process is enough. Opening modules must work as it does today.

Every module opens through startActivityWithUrl. It takes the key string, starts whatever belongs to that key, hands an unmatched string to WebViewActivity, and returns. After the last branch the method simply ends, so the knowledge of what was just opened is lost. The class already keeps static state in map_id_modules, but that map says which modules exist, not which ones were used. A screen that wants a "recently opened" row would have to do its own bookkeeping, and every other place that opens a module would have to take part.

Both NotificationOpenHelper and DiscoverFragment open modules through this same method, so recording inside it covers a push notification and a tap on the grid alike. That is the main argument for putting the memory here rather than in a fragment: one place sees all the openings, and no caller has to change.

The method receives a key and not a node ID, so I need to get from one to the other. NotificationOpenHelper passes module.url into it, which tells me that this field holds the string being matched. A small helper, rememberOpened, walks the values of map_id_modules, finds the item whose url equals targetUrl, and moves its nodeId to the front of a list. I store the ID and not the ModuleItem, because running init again probably puts fresh objects under the same IDs, and a remembered object would then be stale while a remembered ID still resolves.

I record after the whole chain of branches and not at the top. If starting an activity throws, the exception leaves the method first and the module is not counted as opened. It also means a null targetUrl fails just where it fails today, since nothing new touches it beforehand. The one imprecise case is a branch that only kicks off some other work: the module counts as opened once that call returns, whatever happens afterwards. For a list of shortcuts that is acceptable.

For reading, the tempting shape is a method without a list argument that resolves the IDs through map_id_modules. I decide against it. The registry knows every module the app can show, while DiscoverFragment builds its list from a JSON array, so the modules on offer can be fewer than those registered. A shortcut to something absent from the current list would be wrong. So getRecentModules takes the caller's list and returns only items found in it. This also covers a list that changes during the life of the process: a module that disappears stops being returned, and comes back in its old position if it reappears.

Menus carry their children in subModules, so the lookup has to descend. findModule compares the node ID and, for an item with isMenu set and a non-null subModules, searches the children too. It has to skip null elements, because getLocalModules adds the result of map_id_modules.get(nodeid) unchecked and an unknown ID therefore ends up as null in its list. The first match wins, so a module that occurs twice in the list still comes back once.

Take a registry with one module under ID A and key "news" and another under ID B and key "food", and a session that opens "news", then "food", then "news" again. With the present lines the three screens start and nothing is kept. With the new ones the remembered IDs go from A, to B A, to A B. Asking for two modules from a list holding both gives A then B, and asking for one gives A. If B sits inside a menu, the answer is the same.

Now take a string that matches no branch, such as an ordinary web address. Today it goes to WebViewActivity, and it still does. Afterwards no registered item has that url, so the remembered list is left alone. The generic "ty" entry needs an explicit exclusion, since it is registered but is only a template for menus, and getMappedModules leaves it out for the same sort of reason. A registry that has not been filled yet simply yields no match, so opening by key still works in that state.

The remembered list needs no cap of its own: each ID is removed before it is put back at the front, so it can never be longer than the set of registered IDs. The limit belongs to the caller, who knows how many icons fit, and zero or a negative number gives an empty list. I leave out saving to disk, which would need a stored format and a decision about separate accounts. Nothing in the new lookup writes to an item, so badge counts on the shared objects stay as the caller has them.

Two comments say that every other method reads the registry, which is not right once getRecentModules works from the caller's list, so I soften both. A test should pin the order after a repeated opening, the limit, a module nested in a menu, a module missing from the supplied list, a null element in that list, and that neither a web address nor "ty" is remembered. Because the memory is static, such tests have to open their own modules first and not assume an empty start.

@@ -1,6 +1,6 @@
 /*
  * Keeps a static registry of module entries keyed by node ID and turns a module's string key into
- * a screen to open. init fills the registry and every other method reads it, so init must run
+ * a screen to open. init fills the registry and most other methods read it, so init must run
  * first; before that, getAllModule throws a NullPointerException and getLocalModules yields null
  * entries. getInvalibleModule builds a module list from a JSON array, keeping only registered IDs
  * and nodes marked as menus, while getMappedModules and getAllModule build lists straight from the
@@ -75,12 +75,18 @@
  */
 public class Modules {
     /**
-     * Registry from node ID to its single ModuleItem instance, filled by init and read by every
-     * other method. The same object is handed out each time, so changing a field on a returned
+     * Registry from node ID to its single ModuleItem instance, filled by init and read by most
+     * other methods. The same object is handed out each time, so changing a field on a returned
      * item changes it for every later caller too. The field is package-private, so other classes
      * in this package can reach it as well.
      */
     static HashMap<String, ModuleItem> map_id_modules = new HashMap<>();
+
+    /**
+     * Node IDs of the modules opened since the process started, latest first and each at most
+     * once. IDs are kept instead of items because init replaces the items when it runs again.
+     */
+    private static final List<String> recent_node_ids = new ArrayList<>();
 
     /**
      * Registers one ModuleItem per node ID, storing each under its own nodeId so the map key
@@ -210,7 +216,8 @@
      * not be null, because the first test calls equals on it. Most branches start a plain explicit
      * intent with no extras. The file manager and work bill branches add extras, and "dutylog"
      * starts nothing itself. Any unmatched string, including "ty", goes to the web view fallback
-     * with targetUrl as its URL.
+     * with targetUrl as its URL. Once a branch has run without throwing, the module is remembered
+     * for getRecentModules.
      */
     public static void startActivityWithUrl(Context context, String targetUrl) {
         if (targetUrl.equals("filemanager")) {
@@ -397,6 +404,21 @@
             // also be a web address.
             Utils.goActivityWithParam(context, WebViewActivity.class, "param", "url", targetUrl);
 
+        }
+        rememberOpened(targetUrl);
+    }
+
+    /**
+     * Moves the registered module with this key to the front of recent_node_ids. Web addresses
+     * and other unregistered strings match nothing, and the generic "ty" entry is left out.
+     */
+    private static void rememberOpened(String targetUrl) {
+        for (ModuleItem module : map_id_modules.values()) {
+            if (targetUrl.equals(module.url) && !module.nodeId.equals("ty")) {
+                recent_node_ids.remove(module.nodeId);
+                recent_node_ids.add(0, module.nodeId);
+                break;
+            }
         }
     }
 
@@ -484,6 +506,47 @@
         return localModules;
     }
 
+    /**
+     * Returns the items of modules, submenus included, that were opened most recently, latest
+     * first and at most maxCount of them. A remembered module that is not in modules is passed
+     * over, so only what the caller already offers comes back. No field of an item is changed.
+     */
+    public static List<ModuleItem> getRecentModules(List<ModuleItem> modules, int maxCount) {
+        List<ModuleItem> recentModules = new ArrayList<>();
+        for (String nodeid : recent_node_ids) {
+            if (recentModules.size() >= maxCount) {
+                break;
+            }
+            ModuleItem module = findModule(modules, nodeid);
+            if (module != null) {
+                recentModules.add(module);
+            }
+        }
+        return recentModules;
+    }
+
+    /**
+     * Finds the first item with this node ID, looking into submenus, or returns null.
+     */
+    private static ModuleItem findModule(List<ModuleItem> modules, String nodeid) {
+        for (ModuleItem module : modules) {
+            // getLocalModules can put null entries into a list
+            if (module == null) {
+                continue;
+            }
+            if (nodeid.equals(module.nodeId)) {
+                return module;
+            }
+            if (module.isMenu && module.subModules != null) {
+                ModuleItem found = findModule(module.subModules, nodeid);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Lists every registered module except the generic "ty" entry, after resetting badgeCount to
